When the lesson screen is opened without a valid "subId" extra, the id falls back to -1. That -1 is still sent to the data loader, and the quiz menu item passes it on. The screen should not query or quiz on a lesson that doesn't exist.

Today onCreate reads "subId" with a default of -1 and hands that value to the DataLoader in LESSON mode without checking it. The comment above that read even says so. A missing or negative id still sets up a background lesson query for an index that names no lesson. The quiz item in onOptionsItemSelected then starts WordTestActivity with "subId" set to -1, which pushes the same bad id one screen further. The progress bar only disappears when onDataReady runs, so the screen depends on the loader calling back for a query that was never meaningful.

I want to treat any negative id as "no lesson". In that case the activity skips the loader and hides the progress bar itself. The screen keeps its toolbar, ad container and views, and shows an empty list. I could call finish() instead, but the activity is also built in tests through a Robolectric intent, and closing the screen from under them is a bigger behaviour change than needed. Leaving it open with an empty list matches what onDataReady already does for null data.

The guard has to go after bindViews(), because progressBar is probably bound there. onDataReady already relies on it being set. The quiz item needs its own check, since its menu is still inflated: I add subId >= 0 to the item-id condition. The method still falls through to super.onOptionsItemSelected, so its return value is the same as before for every item. The old comment about -1 being passed on becomes false, so I rewrite it.

With no "subId" extra, subId is -1. Today the loader runs with index -1 and the quiz opens with subId -1. Afterwards no executor or loader is created, the progress bar is GONE straight away, and tapping quiz does nothing. With "subId" 3, behaviour is unchanged: the loader runs with index 3 and the quiz receives 3. A test should launch the activity without the extra and check that the progress bar is gone and that selecting the quiz item starts no activity.

@@ -49,13 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_detail_screen);
-        // Becomes -1 when the extra is absent, and that value is passed to the loader and to the
-        // quiz as it is.
+        // Becomes -1 when the extra is absent. A negative id names no lesson, so nothing is
+        // loaded, the progress bar is hidden at once and the quiz item does nothing.
         subId = getIntent().getIntExtra("subId", -1);
         title = getIntent().getStringExtra("title");
         setupToolbar(title);
         setupAdContainer();
         bindViews();
+        if (subId < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         DataLoader loader = new DataLoader(this, executor);
@@ -73,7 +77,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_quiz) {
+        if (item.getItemId() == R.id.action_quiz && subId >= 0) {
             Intent intent = new Intent(this, WordTestActivity.class);
             intent.putExtra("subId", subId);
             intent.putExtra("cateName", title);
